The rule tests cover only half of each rule. For the wrapper they check that a String survives next to an empty or missing byte field. They never check that a filled byte field overwrites a String that was set before delivery. For the engine they check that preset bytes survive when no String is given. They never check what happens when a String and preset bytes are both present. The reason mask is tested with one mixed reason only. I want both sides of every rule pinned, so a reversed precedence in either direction fails a test.

Right now the file has three tests. The first builds a `ValoranEventsWrapper` around the recording proxy and delivers a `ChatMessage` and a `RoomUser`. It checks that `bytesContent` becomes `content`, that `name` keeps "kept" next to an empty `nameBytes`, and that a `RoomUser` with no `nameBytes` keeps a null `name`. The second checks `HasImportantReason` against single reasons, one mix (`HOST | SPEAKING`) and zero. The third calls `create()` and drives `inviteContacts`, `joinRoom` and `answerIncoming`. It checks that Strings become byte fields and that preset bytes stay when there is no String.

Each rule has two directions, and the tests check only one of them. On the wrapper side, the filled byte fields are `bytesContent` and `inviteByBytes`, and in that test neither `content` nor `inviteBy` was set. No test sets a String first and then fills its byte field. Suppose the decoding were changed to fill a String only when it is still null. The first test would still pass: "kept" survives, `content` is null before decoding, and `added.name` stays null. The header comment of that test promises that "a filled byte field replaces its String", and nothing enforces that promise.

The engine test has the mirror gap. The `unnamed` user has preset `nameBytes` and no `name`, and so does the join info. That proves bytes are kept when there is nothing to convert. It does not prove that a non-null String wins over bytes that are already there. Suppose the conversion skipped any field whose bytes were already set. Every assertion in the current test would still hold, because no bean there has both a String and bytes. The existing comment, "nameBytes was set and name was not, so the given bytes are kept", implies that a set `name` would change the outcome. Nothing checks that.

I want a second wrapper test rather than more lines in the first. The first test is about what stays when bytes are empty or missing. The new one is about what gets overwritten when bytes are filled, and a separate test name keeps that intent readable. It uses the same pattern: wrap `events.proxy()`, deliver, `idle()`, then read `events.last(...)`. It also covers one more unfilled field, an empty `inviteByBytes` next to a preset `inviteBy`. That shows the empty-array rule is not special to `nameBytes`.

Here is a concrete case. A `ChatMessage` has `content` "stale", `bytesContent` "fresh".getBytes(), `name` "old" and `nameBytes` "Jürgen".getBytes(). After `idle()` I expect `content` to be "fresh" and `name` to be "Jürgen". A fill-only-if-null variant would leave "stale" and "old", and the test would catch it. I use a non-ASCII name on purpose, as the first test does with "grüß". Encoding and decoding both use the default charset, so `getBytes()` on the test side matches whatever the wrapper decodes. The `RoomUser` gets `name` "old" and `nameBytes` "Ann", so `added.name` must become "Ann".

For the `RoomUser` I also assert `assertSame(user, added)`, as the first test does for the message. I assert that the recorded index is the 2 I passed in. The first test reads the user at position 2 of the recorded array, so position 1 should hold the index, probably boxed as an `Integer`. `assertEquals(2, ...)` resolves to the `Object` overload, so boxing makes the comparison exact.

The reason test uses only the `Constants` reasons it already names. The documented rule is "shares at least one bit with the mask". The current asserts have one passing mix and one failing pair. I add three cases. VIDEO, HOST and SETUP together must pass. SETUP with QUALITY must pass, because one important bit is enough even beside an unimportant one. All three unimportant reasons together must fail. That last case matters: if VIDEO_STATICS were accidentally added to the mask, the existing pair assert would catch it, but an error that only shows up in larger unions would not be caught. The comment above the asserts gets a sentence stating the union rule, so the comment still describes everything below it.

On the engine side I extend the existing test instead of writing a new one, because its closing `waitFor` counts `onNotifyResult` callbacks across every call in the test. Splitting the calls across tests would mean recounting everywhere. There are three additions. A third `SimpleRoomUser` goes into the same `inviteContacts` array with `name` "Eve" and preset `nameBytes` {9}; I expect `nameBytes` to become "Eve".getBytes(). A second `UserJoinInfo` has `name` "Ann" and `nameBytes` {4}; after the refused join I expect "Ann".getBytes(). A third `IncomingData` has `inviterName` "Cy" and `inviterNameBytes` {5}; after the answer I expect "Cy".getBytes(). In each case, a conversion that skips already-filled bytes would leave the array unchanged and fail the assertion.

I have to be careful with the callback count. Adding a user to the existing `inviteContacts` call does not add a call, so that call should still end in exactly one `onNotifyResult`. A second `joinRoom` is refused with -1 before anything is configured, like the first. The current count of three already assumes that the refused join produces no notification, so the second one should produce none either. The new `answerIncoming(4, ...)` is one more answer, so the awaited count goes from 3 to 4, and the comment naming "the two answers" becomes "the three answers". Leaving the count at 3 would be a real weakening: `waitFor` would return as soon as three had arrived, and a missing fourth would go unnoticed.

I also check that none of the three new cases disturbs the existing checks. Each one uses its own bean: `renamed`, `namedInfo` and `renamedInviter`. The original beans and their assertions are untouched, so every current check still holds as written. Only the count in the final wait becomes stricter.

The header comment speaks of "the first two tests" and "the third test". With a second wrapper test placed between the reason test and the engine test, those positions are wrong. I reword it to "the three wrapper tests" and "the engine test". That stays accurate however the tests are ordered.

None of this touches production code. Only the test file changes, and every assertion already present stays as it is. What the new cases pin down is precedence in both directions. The wrapper must let filled bytes overwrite a String and leave a String alone next to empty bytes. The engine must let a non-null String overwrite preset bytes and leave bytes alone when there is no String. The mask must accept any union containing one important bit and reject a union of unimportant ones.

@@ -1,6 +1,6 @@
 /*
- * Builds a ValoranEventsWrapper straight around the recording proxy for the first two tests.
- * Callbacks from it are only recorded after idle() runs the main looper. The third test needs
+ * Builds a ValoranEventsWrapper straight around the recording proxy for the three wrapper tests.
+ * Callbacks from it are only recorded after idle() runs the main looper. The engine test needs
  * create(), because the byte fields are filled by the engine before it hands the beans on.
  */
 package com.evdedex.valoran;
@@ -64,13 +64,51 @@
         ValoranEventsWrapper wrapper = new ValoranEventsWrapper(events.proxy());
         // A reason passes when it shares at least one bit with the wrapper's mask. VIDEO, HOST and
         // SETUP do; SPEAKING, QUALITY and VIDEO_STATICS do not, and 0 shares no bit. HOST |
-        // SPEAKING passes through HOST alone.
+        // SPEAKING passes through HOST alone. Any union holding one important reason passes, and
+        // a union made only of unimportant reasons fails, however many it holds.
         assertTrue(wrapper.HasImportantReason(Constants.REASON_VIDEO));
         assertTrue(wrapper.HasImportantReason(Constants.REASON_HOST | Constants.REASON_SPEAKING));
         assertTrue(wrapper.HasImportantReason(Constants.REASON_SETUP));
         assertFalse(wrapper.HasImportantReason(Constants.REASON_SPEAKING));
         assertFalse(wrapper.HasImportantReason(Constants.REASON_QUALITY | Constants.REASON_VIDEO_STATICS));
         assertFalse(wrapper.HasImportantReason(0));
+        assertTrue(wrapper.HasImportantReason(
+                Constants.REASON_VIDEO | Constants.REASON_HOST | Constants.REASON_SETUP));
+        assertTrue(wrapper.HasImportantReason(Constants.REASON_SETUP | Constants.REASON_QUALITY));
+        assertFalse(wrapper.HasImportantReason(Constants.REASON_SPEAKING | Constants.REASON_QUALITY
+                | Constants.REASON_VIDEO_STATICS));
+    }
+
+    @Test
+    public void wrapperLetsFilledBytesReplaceAnEarlierString() {
+        // A String set before delivery is only a fallback: once its byte field is filled, the
+        // decoded bytes win, for names as much as for content.
+        ValoranEventsWrapper wrapper = new ValoranEventsWrapper(events.proxy());
+        ChatMessage message = new ChatMessage();
+        message.content = "stale";
+        message.bytesContent = "fresh".getBytes();
+        message.name = "old";
+        message.nameBytes = "Jürgen".getBytes();
+        wrapper.onNewChatMessage(message);
+        RoomUser user = new RoomUser();
+        user.name = "old";
+        user.nameBytes = "Ann".getBytes();
+        user.inviteBy = "kept";
+        // An empty inviteByBytes counts as unfilled, just as an empty nameBytes does.
+        user.inviteByBytes = new byte[0];
+        wrapper.onUserListItemAdd(2, user);
+        idle();
+
+        ChatMessage got = (ChatMessage) events.last("onNewChatMessage")[1];
+        assertSame(message, got);
+        assertEquals("fresh", got.content);
+        assertEquals("Jürgen", got.name);
+        RoomUser added = (RoomUser) events.last("onUserListItemAdd")[2];
+        assertSame(user, added);
+        assertEquals("Ann", added.name);
+        assertEquals("kept", added.inviteBy);
+        // The index is handed on unchanged next to the user.
+        assertEquals(2, events.last("onUserListItemAdd")[1]);
     }
 
     @Test
@@ -83,12 +121,17 @@
         // unnamed has no String name, so its preset bytes must stay; only non-null Strings are
         // turned into bytes.
         unnamed.nameBytes = new byte[]{1};
-        engine.inviteContacts(1, new SimpleRoomUser[]{named, unnamed});
+        // renamed has both: a given String is turned into bytes even over preset ones.
+        SimpleRoomUser renamed = new SimpleRoomUser();
+        renamed.name = "Eve";
+        renamed.nameBytes = new byte[]{9};
+        engine.inviteContacts(1, new SimpleRoomUser[]{named, unnamed, renamed});
         assertArrayEquals("Zoë".getBytes(), named.nameBytes);
         assertArrayEquals("Z".getBytes(), named.thirdPartyAliasBytes);
         // thirdPartyName was never set, so no bytes are made for it.
         assertNull(named.thirdPartyNameBytes);
         assertArrayEquals(new byte[]{1}, unnamed.nameBytes);
+        assertArrayEquals("Eve".getBytes(), renamed.nameBytes);
 
         UserJoinInfo info = new UserJoinInfo();
         info.nameBytes = new byte[]{2};
@@ -99,6 +142,12 @@
         // nameBytes was set and name was not, so the given bytes are kept.
         assertArrayEquals(new byte[]{2}, info.nameBytes);
         assertArrayEquals("Sales".getBytes(), info.thirdPartyDepartmentBytes);
+        UserJoinInfo namedInfo = new UserJoinInfo();
+        namedInfo.name = "Ann";
+        namedInfo.nameBytes = new byte[]{4};
+        // With name set, the preset bytes give way to the converted name.
+        assertEquals("not configured", -1, engine.joinRoom("room1", "pwd", 0, namedInfo));
+        assertArrayEquals("Ann".getBytes(), namedInfo.nameBytes);
 
         IncomingData incoming = new IncomingData();
         incoming.inviterName = "Bob";
@@ -108,8 +157,13 @@
         anonymous.inviterNameBytes = new byte[]{3};
         engine.answerIncoming(3, false, false, anonymous);
         assertArrayEquals(new byte[]{3}, anonymous.inviterNameBytes);
-        // The invite outside a room and the two answers each end in one onNotifyResult, so three
+        IncomingData renamedInviter = new IncomingData();
+        renamedInviter.inviterName = "Cy";
+        renamedInviter.inviterNameBytes = new byte[]{5};
+        engine.answerIncoming(4, false, false, renamedInviter);
+        assertArrayEquals("Cy".getBytes(), renamedInviter.inviterNameBytes);
+        // The invite outside a room and the three answers each end in one onNotifyResult, so four
         // are awaited.
-        waitFor(() -> events.all("onNotifyResult").size() == 3);
+        waitFor(() -> events.all("onNotifyResult").size() == 4);
     }
 }
